The row binding in the subscription list has become hard to change safely. One long method decides the cover lock, the ownership badge, the price prefix, the price styling and the click target. The test for an owned entry is spelled out four times, and the boundaries inside the price text are worked out again for every style. A small change to ownership or price appearance therefore means finding several scattered spots. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do today, and callers must need no changes.

The bind method in the view holder is really five small jobs run together: lock, badge, price prefix, price styling and click routing. None of them is difficult, but they share one scope, so anyone touching the price has to read past the badge, and anyone touching ownership has to find every place that asks about it.

Ownership is the clearest duplication. The comparison of getOwn() with 1 appears for the lock, for the badge, as the first branch of the prefix, and again inside the click handler. All four mean the same thing, yet nothing in the code says so. If the meaning of the value ever widens, missing one of the four would give a row whose badge disagrees with its price line or with the screen it opens.

The price text is the second problem. It has three parts, the prefix, the current price with a trailing space, and the original price, so it has only two inner boundaries. The present code never names them. It rebuilds prefix+price or prefix+price+totalPrice eight times inside the setSpan calls just to ask for a length, and it repeats the size-and-colour pair for each part. The arithmetic is correct, but it takes careful reading to confirm that.

I want one private predicate for ownership, one method that chooses the prefix, one that assembles the styled text, and a small one that applies a size and a colour to a range. The click decision gets its own method as well. Bind then reads as a list of what goes into the row, and each rule has a name and a single home.

I considered switching to a SpannableStringBuilder and appending the parts with their spans. It would remove the offsets altogether, but it also changes the type of text handed to the view and how empty ranges are treated. Keeping SpannableString with two named offsets gives most of the clarity with none of that risk, so I prefer it. Splitting these rules into a separate presenter class would be too much for a single row.

The lock collapses into one expression: visible when showLock is on and the entry is not owned, gone otherwise. Checking the four combinations against the present if and else, showLock with an owned entry gives GONE, showLock with one not owned gives VISIBLE, and both cases without showLock give GONE. The new condition produces the same four answers.

The badge currently has two branches that make the same three calls with different values. I turn them into three calls that each pick a value. The hidden badge still receives its text and background, as the comment above it says, so recycled rows end up in the same state as today.

The order of prefix choices matters and has to survive. An owned entry with pay type 2 and a price of 0 must still get "已订阅 ", because ownership is asked first. With early returns the order is just the order of the statements. One tiny difference is that the pay type is no longer read for owned entries; it is probably a plain getter, so nothing should depend on that read.

Take an owned entry, and suppose the formatter gives four characters for each of the two prices. The prefix "已订阅 " is four characters and the current price with its space is five, so the text is thirteen characters long. The present lines style 0 to 4, 4 to 9 and 9 to 13. In the new code priceStart is 4, originalStart is 9 and text.length() is 13, so the ranges are identical, and the strikethrough still covers only 9 to 13.

Now take an entry that is not owned, with pay type 1, a non-zero price, per 3 and unit week, and suppose the number formatter gives 99. Today the prefix becomes "99/3week", and with per 1 it becomes "99/week". I keep the StringBuilder sequence as it stands, including the per check, so both results stay the same. Rewriting it as plain concatenation would save a line or two, but it would gain nothing worth re-verifying.

The click handler needs some care. It asks about ownership when the row is tapped, not when it is bound. If I reused the boolean computed for the lock and badge, an entry whose own value changes after binding would open the wrong screen. So the routing method asks the predicate afresh, which keeps the present timing. Agency mode still wins over ownership, and a null mode still falls through to the ownership test, because calling equals on the literal handles null without a separate check.

The two price colours are parsed from strings three times on every bind. Giving them names as constants of the holder makes it plain that the prefix and the current price share one colour on purpose, and that the original price uses the grey. The hex values do not change. The sizes stay as literals, 10, 16 and 10, next to the ranges they apply to, since each is used in one obvious place.

Callers are unaffected. RecommendListFragment sets the lock and the mode, the home Subscribe style turns on compact rows, and SubscribedListFragment uses a plain adapter; none of them touches what I am moving. The signature of bind stays, and every new member is private. The header comment says that bind does all the per-row work itself, which stops being true, so it has to be reworded, and the comments on prefix order and span boundaries should travel with the code they explain.

A test should pin the prefix for owned, custom, free and unit-priced entries, including an owned one that is also free, and per values of 1 and 3. It should check the span ranges, sizes and colours of the price text, with the strikethrough on the original price alone. For the lock it should cover all four combinations, and for clicks it should cover agency mode, an owned entry, an entry that is not owned, and one whose ownership changes between binding and tapping.

@@ -2,9 +2,9 @@
  * Lists subscription entries as rows with a cover, title, last-update text, subscriber count,
  * ownership badge and a styled price line, and opens a screen for the tapped entry. compact and
  * mode are read when a row view or holder is created, while showLock is passed to each bind.
- * ViewHolder.bind does all per-row work. It picks a price prefix from ownership, pay type and
- * price, styles the three parts of the price text with spans, and routes clicks by mode and
- * ownership.
+ * ViewHolder.bind fills the row and leaves the rules to private helpers: one picks a price prefix
+ * from ownership, pay type and price, one styles the three parts of the price text with spans,
+ * and one routes clicks by mode and ownership.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -105,6 +105,10 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        // The prefix and the current price share one colour; the original price is greyed out.
+        private static final int COLOR_CURRENT_PRICE = Color.parseColor("#FB7F40");
+        private static final int COLOR_ORIGINAL_PRICE = Color.parseColor("#92959F");
+
         @BindView(R.id.iv)
         SimpleDraweeView iv;
         @BindView(R.id.tv_title)
@@ -160,8 +164,8 @@
         public void bind(final CategoryEntity entity, int position, boolean showLock){
             // With showLock, the lock hides for owned entries (own 1) and shows otherwise; without
             // it the lock always stays hidden.
-            if(showLock)iv_cover_lock.setVisibility(entity.getOwn()==1?View.GONE:View.VISIBLE);
-            else iv_cover_lock.setVisibility(View.GONE);
+            boolean owned = isOwned(entity);
+            iv_cover_lock.setVisibility(showLock&&!owned?View.VISIBLE:View.GONE);
 
             iv.setImageURI(entity.getImage_url());
 
@@ -172,58 +176,12 @@
             tv_desc.setText(entity.getTitle());
 
             // Non-owned entries hide the badge, though its text and background are still set.
-            if (entity.getOwn()==1) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已订");
-                tv_status.setBackgroundResource(R.drawable.shape_tag_item_course_orange);
-            } else{
-                tv_status.setVisibility(View.GONE);
-                tv_status.setText("试听");
-                tv_status.setBackgroundResource(R.drawable.shape_tag_item_course_blue);
-            }
+            tv_status.setVisibility(owned?View.VISIBLE:View.GONE);
+            tv_status.setText(owned?"已订":"试听");
+            tv_status.setBackgroundResource(owned?R.drawable.shape_tag_item_course_orange:R.drawable.shape_tag_item_course_blue);
 
             tv_count.setText(entity.displaySubscribes());
-            String prefix;
-
-            // Prefix order: owned, then pay type 2, then a price of 0, then a unit price. Example:
-            // a priced entry with per 3 and unit week yields the formatted price plus /3week,
-            // while per 1 drops the number, giving /week.
-            boolean isCustom = entity.getPay_type() == 2;
-
-            if (entity.getOwn()==1) {
-                prefix = "已订阅 ";
-            }else if(isCustom){
-                prefix = "定制专栏 ";
-            }else if(entity.getPrice()==0) {
-                prefix = "限时免费 ";
-            }else {
-                StringBuilder sb = new StringBuilder(StringUtils.formatPriceNumber(entity.getPrice()));
-                sb.append("/");
-                if(entity.getPer()>1)sb.append(entity.getPer());
-                sb.append(entity.getUnit());
-                prefix = sb.toString();
-            }
-
-            // The styled text is the prefix, then the current price plus a space, then the
-            // original price, so span boundaries fall at the prefix length and the
-            // prefix-plus-price length. Example: lengths 5, 3 and 3 give spans 0-5, 5-8 and 8-11.
-            String price = StringUtils.formatPrice(entity.getPrice())+" ";
-            String totalPrice = StringUtils.formatPrice(entity.getOriginal_price());
-
-            SpannableString long_price = new SpannableString(prefix+price+totalPrice);
-            //priceTip
-            long_price.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(10)),0,prefix.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            long_price.setSpan(new ForegroundColorSpan(Color.parseColor("#FB7F40")),0,prefix.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //price
-            long_price.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(16)),prefix.length(),(prefix+price).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            long_price.setSpan(new ForegroundColorSpan(Color.parseColor("#FB7F40")),prefix.length(),(prefix+price).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //totalPrice
-            long_price.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(10)),(prefix+price).length(),(prefix+price+totalPrice).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            long_price.setSpan(new ForegroundColorSpan(Color.parseColor("#92959F")),(prefix+price).length(),(prefix+price+totalPrice).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            long_price.setSpan(new StrikethroughSpan(),(prefix+price).length(),(prefix+price+totalPrice).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            tv_price.setText(long_price);
+            tv_price.setText(buildPriceText(entity));
 
             // In agency mode the click opens the agency screen by id. Otherwise owned entries open
             // the subscribed screen, and others open the detail screen with the id as text plus
@@ -231,15 +189,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mode!=null&&mode.equals("agency")){
-                        AgencyActivity.start(context, entity.getId());
-                    }else{
-                        if(entity.getOwn()==1){
-                            SubscribedActivity.start(context,entity.getId());
-                        }else{
-                            SubscribeDetailActivity.start(context,String.valueOf(entity.getId()),entity);
-                        }
-                    }
+                    openEntry(entity);
                 }
             });
 
@@ -248,5 +198,58 @@
             ll_tags.setVisibility(View.GONE);
 
         }
+
+        private static boolean isOwned(CategoryEntity entity) {
+            return entity.getOwn()==1;
+        }
+
+        // Prefix order: owned, then pay type 2, then a price of 0, then a unit price. Example:
+        // a priced entry with per 3 and unit week yields the formatted price plus /3week,
+        // while per 1 drops the number, giving /week.
+        private static String buildPricePrefix(CategoryEntity entity) {
+            if(isOwned(entity))return "已订阅 ";
+            if(entity.getPay_type()==2)return "定制专栏 ";
+            if(entity.getPrice()==0)return "限时免费 ";
+
+            StringBuilder sb = new StringBuilder(StringUtils.formatPriceNumber(entity.getPrice()));
+            sb.append("/");
+            if(entity.getPer()>1)sb.append(entity.getPer());
+            sb.append(entity.getUnit());
+            return sb.toString();
+        }
+
+        // The styled text is the prefix, then the current price plus a space, then the
+        // original price. Example: lengths 5, 3 and 3 give spans 0-5, 5-8 and 8-11.
+        private static SpannableString buildPriceText(CategoryEntity entity) {
+            String prefix = buildPricePrefix(entity);
+            String price = StringUtils.formatPrice(entity.getPrice())+" ";
+            String originalPrice = StringUtils.formatPrice(entity.getOriginal_price());
+
+            SpannableString text = new SpannableString(prefix+price+originalPrice);
+            int priceStart = prefix.length();
+            int originalStart = priceStart+price.length();
+
+            stylePart(text,0,priceStart,10,COLOR_CURRENT_PRICE);
+            stylePart(text,priceStart,originalStart,16,COLOR_CURRENT_PRICE);
+            stylePart(text,originalStart,text.length(),10,COLOR_ORIGINAL_PRICE);
+            text.setSpan(new StrikethroughSpan(),originalStart,text.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static void stylePart(SpannableString text, int start, int end, int sizeSp, int color) {
+            text.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(sizeSp)),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Ownership is read at click time, so a change made after binding is respected.
+        private void openEntry(CategoryEntity entity) {
+            if("agency".equals(mode)){
+                AgencyActivity.start(context, entity.getId());
+            }else if(isOwned(entity)){
+                SubscribedActivity.start(context,entity.getId());
+            }else{
+                SubscribeDetailActivity.start(context,String.valueOf(entity.getId()),entity);
+            }
+        }
     }
 }
